Every FCM log row is stamped with the moment the logger runs, both in its formatted date and in its raw millisecond time. When a message or a registration is logged some time after it happened, the row reports the wrong moment and the real one is lost. Callers that know when the event took place need a way to log both kinds of event with that time. A time that is zero, negative or ahead of the device clock should fall back to the current time. Existing send calls must keep stamping the current time exactly as they do now.

The log row carries time twice: once as the text that TimeFormatter produces and once as a raw millisecond value. Both come from a single call to System.currentTimeMillis() at the top of sendPayload. So the row describes when the logger was reached, not when the message arrived or the token was issued. Neither sendMessage nor sendRegistration has a parameter through which a caller could say otherwise, and by the time the row exists the true moment is gone.

With an immediate call the gap is negligible. It grows when work sits between the event and the logging, and getUserPayload plus the Gson serialization already run before the clock is read. Suppose an event happens at 1700000000000 and sendMessage reaches the clock at 1700000005000. Today the row holds 1700000005000 in both forms, five seconds late, and nothing in it hints at the delay. What I want is a path on which the caller supplies 1700000000000 and the row holds 1700000000000, in the date text as well as in the number.

The simplest idea is to add a time parameter to the existing methods, but that breaks callers. NotificationHandler2 and NotificationHandler3 both go through sendMessage, and the latter passes just a log entry. I therefore leave the present methods alone and put sendMessageAt and sendRegistrationAt beside them. Distinct names also make it plain at the call site that the second argument is a moment in time and not some other number.

Another route is to put the time inside the message or registration context, so that it travels in the body. I reject that because the body is serialized separately from the row's own time: the row would still claim the logging moment, and anyone reading it would have to choose between two answers. It would also change the JSON of the body, which something downstream probably parses. Using the time fields the row already has keeps its shape as it is.

Inside, the three-argument sendPayload keeps its signature and hands System.currentTimeMillis() to a private four-argument version that builds the row. I keep the clock read there on purpose. If sendMessage read the clock itself and delegated to sendMessageAt, the stamp would be taken before the user payload is fetched and the body serialized, which shifts today's values slightly earlier. As designed, an ordinary send still reads the clock after the body is ready. The four-argument version feeds one variable to both the formatter and the row, so the two forms cannot drift apart.

A caller-supplied time needs a sanity rule, because times from outside are not always usable. Zero is a common way of saying that no time is known, and stamping it would date the row to 1970. A time ahead of the device clock can come from a sender whose clock runs fast, and a row dated in the future is no better. For zero, a negative value or anything later than now, I use the current time, which is what the row would hold today. With the clock at 1700000005000, an input of 0 gives 1700000005000, 1700000009000 gives 1700000005000, and 1700000005000 itself is accepted unchanged. I prefer this to throwing, since a doubtful timestamp is a poor reason to lose a log row.

I set no lower limit on age. A message may be old for good reasons, and this class has no basis for deciding how old is too old. The session id is a related limit: it is read from MainApplication2 when the row is built, so a late row carries its own event time but the session current at logging. I have no earlier session id to put there, so I state this in a comment instead of leaving it to be discovered.

The timed and untimed methods must attach the user payload and serialize in the same way, or the two kinds of row will diverge. I move those two steps into messageBody and registrationBody, which both variants share. The event type and category values stay the same for each kind. The class comment says that rows carry the current time, which is no longer the whole truth, so it has to mention the exception.

Tests should pin down that sendMessageAt and sendRegistrationAt put a valid past time into both time fields, that 0, a negative value and a future value all yield the current time, and that the body matches what the untimed method produces for the same context and user. One more should bracket a plain sendMessage between two clock reads and check that its stamp falls between them. Moving any caller over to the timed methods is a separate step; until then the rows they produce do not change.

@@ -1,9 +1,10 @@
 /*
  * Logs FCM message and registration events. Each public send method attaches the current user
  * payload from payloadUseCase, serializes the result with Gson, and passes it to sendPayload.
- * sendPayload wraps the body in an AppLogRow stamped with the current time, the session id and the
- * Android platform, records the row's JSON byte size, and launches SendLogBlock with the sized
- * row. payloadUseCase must be set before any send.
+ * sendPayload wraps the body in an AppLogRow stamped with a time, the session id and the Android
+ * platform, records the row's JSON byte size, and launches SendLogBlock with the sized row. The
+ * time is the current one, except that sendMessageAt and sendRegistrationAt stamp the moment the
+ * event happened when it is usable. payloadUseCase must be set before any send.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
         new Companion(null);
     }
 
+    // A time that is unset (zero or negative) or ahead of this device's clock cannot be trusted as
+    // the moment of the event, so the current time stands in for it.
+    private static long resolveEventTime(long eventTimeMillis) {
+        long now = System.currentTimeMillis();
+        return eventTimeMillis > 0L && eventTimeMillis <= now ? eventTimeMillis : now;
+    }
+
     public final AnalyticsEvent.User getUserPayload() {
         MultiTaskFunction useCase = this.payloadUseCase;
         if (useCase == null) {
@@ -45,11 +53,16 @@
     }
 
     public final void sendPayload(String eventType, String category, String body) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String date = TimeFormatter.Companion.format(currentTimeMillis);
+        this.sendPayload(eventType, category, body, System.currentTimeMillis());
+    }
+
+    // eventTimeMillis fills both the formatted date and the raw time, so the two always agree. The
+    // session id is still the one current when the row is built.
+    private void sendPayload(String eventType, String category, String body, long eventTimeMillis) {
+        String date = TimeFormatter.Companion.format(eventTimeMillis);
         String sessionId = MainApplication2.sessionId;
         String platform = Platform.ANDROID.value;
-        AppLogRow appLogRow = new AppLogRow(eventType, date, sessionId, category, body, currentTimeMillis, "fcm", 0L, platform);
+        AppLogRow appLogRow = new AppLogRow(eventType, date, sessionId, category, body, eventTimeMillis, "fcm", 0L, platform);
         // The size is measured from the JSON of the row as first built, and withSize copies that
         // byte count into the row that is sent.
         byte[] bytes = this.gson.toJson(appLogRow).getBytes(qu0.b);
@@ -62,15 +75,37 @@
     public final void sendMessage(FcmMessageContext fcmMessageContext) {
         String eventType = EventAction.FCM_MESSAGE.getValue();
         String category = ElementType.FCM_MESSAGE.getType();
+        this.sendPayload(eventType, category, messageBody(fcmMessageContext));
+    }
+
+    // Logs a message under the time it happened instead of the time of this call.
+    public final void sendMessageAt(FcmMessageContext fcmMessageContext, long eventTimeMillis) {
+        String eventType = EventAction.FCM_MESSAGE.getValue();
+        String category = ElementType.FCM_MESSAGE.getType();
+        this.sendPayload(eventType, category, messageBody(fcmMessageContext), resolveEventTime(eventTimeMillis));
+    }
+
+    private String messageBody(FcmMessageContext fcmMessageContext) {
         FcmMessageContext withUser = FcmMessageContext.withUser(fcmMessageContext, getUserPayload());
-        this.sendPayload(eventType, category, gson.toJson(withUser));
+        return gson.toJson(withUser);
     }
 
     public final void sendRegistration(FcmRegistrationContext fcmRegistrationContext) {
         String eventType = EventAction.FCM_REGISTRATION.getValue();
         String category = ElementType.FCM_TOKEN.getType();
+        this.sendPayload(eventType, category, registrationBody(fcmRegistrationContext));
+    }
+
+    // Logs a registration under the time it happened instead of the time of this call.
+    public final void sendRegistrationAt(FcmRegistrationContext fcmRegistrationContext, long eventTimeMillis) {
+        String eventType = EventAction.FCM_REGISTRATION.getValue();
+        String category = ElementType.FCM_TOKEN.getType();
+        this.sendPayload(eventType, category, registrationBody(fcmRegistrationContext), resolveEventTime(eventTimeMillis));
+    }
+
+    private String registrationBody(FcmRegistrationContext fcmRegistrationContext) {
         FcmRegistrationContext withUser = FcmRegistrationContext.copyWithUser(fcmRegistrationContext, getUserPayload());
-        this.sendPayload(eventType, category, gson.toJson(withUser));
+        return gson.toJson(withUser);
     }
 
     public static final class Companion {
